The bullish deal chart draws values on either side of zero, but its scale does not treat negative values fairly. The label column is measured from the largest signed value, so data dominated by negative deals gets a column too narrow for its own labels. The range can also degenerate: a window of only zeros gives a range of no height, a failed measurement gives 0 to 1 with zero at the bottom, and NaN in the first measured row spoils the whole range.

Size the labels for the widest signed value, and keep every measured range non-empty and centred on zero, using -1 to 1 when there is nothing to measure.

This chart lives on a scale that runs equally far above and below zero. When measureValueScale succeeds it takes the largest absolute value in the window as the top and the same number negated as the bottom. The rest of the scale handling does not follow that idea consistently, and the gaps all come from places where the sign of the data is still allowed to matter, or where nobody has said what the range should be when there is no magnitude to build it from.

The clearest gap is the width of the label column. measureValueScaleWidth formats the field max, and max is the largest signed value over all records, starting at 0. Take three records of -1250.5, -300 and -42.75. None of them is greater than 0, so max stays 0, the measured text is "0.00", and the column gets the width of four characters plus 8 pixels. The range for a window holding those rows is still -1250.5 to 1250.5, so the labels are probably as long as "-1250.50", twice the characters that were measured.

Mixed data has the same trouble in a milder form. With 120 and -9800 the measured text is "120.00", while the range reaches 9800 in both directions. Purely positive data is slightly off too: a largest value of 1250.5 is measured as "1250.50", yet the bottom of the scale is its negative and carries a minus sign. The 8 pixels of padding may absorb that one character, but I would rather measure the right text than lean on the padding.

So the field has to hold a magnitude. I rename it to maxMagnitude, because a private field called max that quietly holds absolute values would invite the same misreading again. The text to measure then becomes the negated half range, since the bottom label is the longest one a symmetric scale can have. For the three negative records that gives "-1250.50", and for 120 and -9800 it gives "-9800.00".

The second gap is a window with only zeros in it. The present code seeds valueScale.max with 0 and ends with a min of 0 times -1.0, which is negative zero, so top and bottom coincide. Anything that maps a value to a pixel by dividing by the height of the range then divides by zero, and the drawing code probably does exactly that. Days without any deal are quite ordinary for this kind of column, so it is not an exotic case. With the new lines such a window gets 1 and -1, and the zeros sit in the middle.

The third is the catch block. If the measurement throws, for instance because unitWidth is 0 and the integer division fails, the range becomes 0 to 1. That puts zero on the bottom edge, which does not suit bars that grow from the middle. The comment there already admits that the result is not symmetric. The fallback should have the same shape as the normal result, so it also becomes -1 to 1.

The last one is subtle. The present loop is seeded from the first row of the window, and a cell whose text is "NaN" parses without an exception. If that row is first, valueScale.max is NaN, every later comparison with it is false, and the range is NaN on both ends. For rows of NaN, 40 and -75 the present result is NaN, where 75 is wanted. Starting the search from 0 instead of from a row solves this without a special check, because a comparison of 0 with NaN is false and the row is simply passed over. The cell itself keeps its NaN in the table; only the range stops depending on it.

All of this comes down to one search for the largest magnitude between two rows and one rule for turning a magnitude into a range. I put the search in largestDeal and use it both for the whole table and for the window. The rule sits in halfRange, which replaces a magnitude of 0 by EMPTY_RANGE, and setDealRange writes both ends from it. The width measurement goes through halfRange as well, so a table of zeros is measured as "-1.00", the label its scale will really need, instead of "0.00".

A smaller remedy would be to wrap the comparison in onDataInit and onDataChange in Math.abs and stop there. Those two methods carry the same parse loop, so the same correction would have to be made twice and kept equal afterwards, and neither the zero window nor the fallback would be helped. As the loops have to change in both places anyway, I move the loading into loadDeals and let both callbacks call it. A cell that cannot be parsed still becomes 0, now in parseDeal.

I also considered letting the range follow the data, with separate top and bottom limits. That would use the height better for one-sided data, but bars drawn from the middle need zero in the middle, and the class already commits to that when measurement succeeds. Another thought was to fall back to the overall magnitude when the window is all zeros. I prefer the fixed 1, because a scale reading thousands beside an empty stretch says nothing about that stretch.

The window bounds need some care. The start is clamped to between 0 and size - 2, and the end is one column past the visible width, capped at the last row. When indexStart is far below zero the end can fall before the start; the present code then still uses the starting row, because it is the seed. A search that begins from 0 would find no rows there, so I hold the end at the start or later. With a single record the start is 0 and the end is 0, and that one row is measured as before.

Some things deliberately stay put. When there is no data, or the data has no rows, measureValueScale still leaves the ValueScale it was handed alone. A window with any finite non-zero value in its first row gets exactly the range it gets today. The chart's setup entry refers to BullishDeal.name and to the layer number 313, and neither changes. Callers will notice only the wider label column and the ranges in the degenerate cases.

A test should load only negative records and check that the measured width is the same as for the positive records of equal magnitude, since the sign no longer counts. It should load the same records through onDataInit and through onDataChange and expect equal widths. For the range I would pin four cases: a normal mixed window, where 40 and -75 give -75 to 75; a window of zeros, which gives -1 to 1; a unitWidth of 0, which also gives -1 to 1; and a leading NaN, which must leave the range to the remaining rows.

@@ -1,8 +1,10 @@
 /*
  * Charts one after-market column from AfterData as bars drawn with Render.drawMidBar, on a scale
  * symmetric around 0. onDataInit or onDataChange parses each record into the value table and keeps
- * the largest value in max. measureValueScale sets the range from the largest magnitude in the
- * visible window. onDrawChart then paints the bars and the selection line from the same table.
+ * the largest magnitude of all records in maxMagnitude, which the width of the labels is measured
+ * from. measureValueScale sets the range from the largest magnitude in the visible window, or to
+ * -1 to 1 when that window holds only zeros. onDrawChart then paints the bars and the selection
+ * line from the same table.
  */
 package com.drateto.finance.chart.after;
 
@@ -31,15 +33,20 @@
 	public static String label1 = messageProperties.getProperty("BullishDealLabel1");
 
 	private static final int LINE_DEAL = 0;
+
+	/**
+	 * Distance from 0 to either end of the range when there is no magnitude to take it from.
+	 */
+	private static final double EMPTY_RANGE = 1.0;
 	
 	private DecimalFormat df;
 	private AfterData data;
 	private double[][] value;
 	/**
-	 * Largest signed value over all records, never below 0, so data with only negative values
-	 * leaves it at 0.
-	 */
-	private double max;
+	 * Largest absolute value over all records, 0 when there are none. The sign is dropped because
+	 * the scale reaches as far below 0 as above it.
+	 */
+	private double maxMagnitude;
 	private int size;
 	private Paint paint;
 	private int lines;
@@ -48,7 +55,7 @@
 	public BullishDeal() {
 		this.paint = new Paint();
 		this.data = null;
-		this.max = 0.0;
+		this.maxMagnitude = 0.0;
 		this.lines = 1;
 		this.scaleLines = 4;
 
@@ -56,6 +63,33 @@
 
 		this.labelFormats = new String[1];
 		this.labelFormats[0] = label1 + ":%s";
+	}
+
+	/**
+	 * Fills the value table from the given records and measures the largest magnitude over all of
+	 * them. Both onDataInit and onDataChange load their records here.
+	 */
+	private void loadDeals(AfterData source) {
+		this.data = source;
+		this.size = source.size();
+		this.value = new double[this.size][this.lines];
+		for (int i = 0; i < this.size; i++) {
+			for (int j = 0; j < this.lines; j++) {
+				this.value[i][j] = parseDeal(i, j);
+			}
+		}
+		this.maxMagnitude = largestDeal(0, this.size - 1);
+	}
+
+	/**
+	 * One cell of the current records as a number, 0 when it fails to parse.
+	 */
+	private double parseDeal(int index, int line) {
+		try {
+			return Double.parseDouble(this.data.getValue(index, line));
+		} catch (Exception e) {
+			return 0.0;
+		}
 	}
 
 	@Override
@@ -96,19 +130,13 @@
 				// width. unitWidth 0 ends in the catch.
 				int indexMax = Math.max(0, Math.min(this.size - 2, Math.max(0, timeScale.indexStart)));
 				int indexMin = Math.min(this.size - 1, timeScale.indexStart + layoutTime.width / timeScale.unitWidth + 1);
-				// Seeded from the clamped start, and the loop goes on from the row after it.
-				valueScale.max = Math.abs(this.value[indexMax][LINE_DEAL]);
-				for (int index = indexMax + 1; index <= indexMin; index++) {
-					if (valueScale.max < Math.abs(this.value[index][LINE_DEAL]))
-						valueScale.max = Math.abs(this.value[index][LINE_DEAL]);
-				}
-				valueScale.min = valueScale.max * -1.0;
+				// The clamped start is always measured, even if the window ends before it.
+				indexMin = Math.max(indexMax, indexMin);
+				setDealRange(valueScale, largestDeal(indexMax, indexMin));
 			}
 		} catch (Exception e) {
-			// On failure the range falls back to 0 to 1, which is not symmetric like the normal
-			// result.
-			valueScale.min = 0.0;
-			valueScale.max = 1.0;
+			// On failure the range is the one of a window without deals, with 0 in the middle.
+			setDealRange(valueScale, 0.0);
 		}
 	}
 
@@ -116,9 +144,9 @@
 	public int measureValueScaleWidth() {
 		this.paint.reset();
 		this.paint.setTextSize(diagramTextSize);
-		// Measured from the signed max with two decimals plus 8 pixels, not from the magnitude
-		// used for the range.
-		String text = this.df.format(this.max);
+		// The bottom label is the longest one, as it has the digits of the top label and a minus
+		// sign. Measured over all records, so the width does not change while scrolling.
+		String text = this.df.format(halfRange(this.maxMagnitude) * -1.0);
 		return (int) (this.paint.measureText(text) + 8.0f);
 	}
 
@@ -129,23 +157,9 @@
 
 	@Override
 	public void onDataChange(ChartData chartData, int changeType) {
-		// Other ChartData types are ignored. Values that fail to parse become 0.
+		// Other ChartData types are ignored.
 		if (chartData instanceof AfterData) {
-			this.data = (AfterData) chartData;
-			this.max = 0.0;
-			this.size = this.data.size();
-			this.value = new double[this.size][this.lines];
-			for (int i = 0; i < this.size; i++) {
-				for (int j = 0; j < this.lines; j++) {
-					try {
-						this.value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-					} catch (Exception e) {
-						this.value[i][j] = 0.0;
-					}
-					if ((j == LINE_DEAL) && (this.max < this.value[i][j]))
-						this.max = this.value[i][j];
-				}
-			}
+			loadDeals((AfterData) chartData);
 		}
 	}
 
@@ -153,27 +167,13 @@
 	public void onDataInit(ChartData chartData) {
 		if (chartData == null) {
 			this.data = null;
-			this.max = 0.0;
+			this.maxMagnitude = 0.0;
 			this.size = 0;
 			this.value = null;
 		} else if (chartData instanceof AfterData) {
 			// Unlike the other after charts, init leaves visible as it is; onDrawChart here never
 			// reads it.
-			this.data = (AfterData) chartData;
-			this.max = 0.0;
-			this.size = this.data.size();
-			this.value = new double[this.size][this.lines];
-			for (int i = 0; i < this.size; i++) {
-				for (int j = 0; j < this.lines; j++) {
-					try {
-						this.value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-					} catch (Exception e) {
-						this.value[i][j] = 0.0;
-					}
-					if ((j == LINE_DEAL) && (this.max < this.value[i][j]))
-						this.max = this.value[i][j];
-				}
-			}
+			loadDeals((AfterData) chartData);
 		}
 	}
 
@@ -213,4 +213,33 @@
 		// Read by onDrawChart as the grid line count for drawBackground.
 		this.scaleLines = number;
 	}
+
+	/**
+	 * Largest absolute value in the rows from first to last, both included. Starts at 0 rather than
+	 * at the first row, so a NaN in any row is passed over.
+	 */
+	private double largestDeal(int first, int last) {
+		double largest = 0.0;
+		for (int index = first; index <= last; index++) {
+			double magnitude = Math.abs(this.value[index][LINE_DEAL]);
+			if (largest < magnitude)
+				largest = magnitude;
+		}
+		return largest;
+	}
+
+	/**
+	 * Distance from 0 to either end of the range for the given magnitude, never 0.
+	 */
+	private double halfRange(double magnitude) {
+		return (magnitude > 0.0) ? magnitude : EMPTY_RANGE;
+	}
+
+	/**
+	 * Sets a range that is symmetric around 0 and reaches the given magnitude on both sides.
+	 */
+	private void setDealRange(ValueScale valueScale, double magnitude) {
+		valueScale.max = halfRange(magnitude);
+		valueScale.min = valueScale.max * -1.0;
+	}
 }
